Code that keeps hold of the signed-in user cannot find out when somebody else signs in or the user is signed out, so it can go on working with a stale account. Let interested code subscribe to such changes and unsubscribe again, without being told about mere refreshes of the same user.

The companion keeps the signed-in user in the volatile field current, and setInstance does nothing but assign it. A reader that calls getInstance each time gets the present user, but one that keeps the returned object never learns that it has been replaced. That case exists: the Dagger component injects User.getInstance() into DialerSearchFragment, which receives whichever object was held at that moment. Polling instance and comparing keys would work, but every holder would have to repeat it.

setInstance is the natural place to announce a change, because it is where current gets its new value. UserDao also calls it, probably for ordinary reloads of the same row, so notifying on every call would be noisy. I therefore compare keys and treat a missing user as an empty key, which matches the comment that instance is an empty user with an empty key while none is set. Listeners receive that same kind of empty user on sign-out, so they need no null handling. An observable stream type would be an alternative, but it would bring in more than this class needs for a plain callback.

Suppose the held user has key "a" and setInstance gets a fresh object that also has key "a". Today current is replaced silently; afterwards it is still replaced and still nobody is called. If setInstance(null) follows, today current just becomes null, whereas afterwards each listener is also called once with an empty user. A second setInstance(null) calls nobody.

The swap of current happens under a lock, so two concurrent calls cannot both compare against the same previous user. The callbacks run outside that lock, on the thread that called setInstance, and a listener that touches views has to switch threads itself. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent keeps a repeated registration from firing twice. An exception from a listener reaches the caller of setInstance, but current is already updated by then. Since the companion outlives screens, short-lived listeners must be removed. Tests should pin down sign-in, switching, a same-key refresh, sign-out and removal.

@@ -6,6 +6,7 @@
 import com.garbeno.analytics.DefaultAppAnalytics
 import com.garbeno.core.domain.model.GroupType
 import com.squareup.moshi.Json
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The legacy current user of the co.renmetor layer: a [Contact] whose key is the user's key,
@@ -40,6 +41,8 @@
         @Volatile
         private var current: User? = null
 
+        private val instanceListeners = CopyOnWriteArrayList<(User) -> Unit>()
+
         /** The signed-in user; an empty user (empty key) while none is set. */
         @get:JvmName("instance")
         val instance: User
@@ -48,9 +51,24 @@
         @JvmStatic
         fun getInstance(): User = instance
 
+        /** Sets the signed-in user; the listeners are called only if its key differs from the previous user's. */
         @JvmStatic
         fun setInstance(user: User?) {
-            current = user
+            val previous = synchronized(instanceListeners) { current.also { current = user } }
+            if (previous?.key.orEmpty() == user?.key.orEmpty()) return
+            val signedIn = user ?: User()
+            for (listener in instanceListeners) listener(signedIn)
+        }
+
+        /** Calls [listener] on the setting thread when another user signs in, or with an empty user on sign-out. */
+        @JvmStatic
+        fun addInstanceListener(listener: (User) -> Unit) {
+            instanceListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeInstanceListener(listener: (User) -> Unit) {
+            instanceListeners.remove(listener)
         }
 
         /**
